Pressing a value bubble in the notebook chart gives no sign that the touch was noticed. The row looks the same while the finger is down, and a detail screen appears only if the finger lifts inside a bubble. Bubbles are small and can overlap, so users cannot tell whether they hit one or whether letting go will open anything. The bubble under the finger should be visibly highlighted during a press, lose the highlight when the finger slides off, and return to normal on release or cancel. What a tap opens must not change.

The touch listener already knows everything needed for feedback and shows none of it. On ACTION_DOWN it walks the saved rectangles, sets `pressed` to true when one contains the touch, and returns. ACTION_MOVE is just a `break`. ACTION_UP tests the rectangles again and goes on towards the detail screen only if the release is inside one. Nothing in between touches the view, so the only visible result of a press is a screen opening, or not.

The constructor hints at what is missing. `ItemTouchListener` takes an `ImageView canvas` and drops it, storing only `position`. That view is the one whose picture has to change, so keeping it in a field is the natural start. No new wiring from the row binding is needed, and the listener's constructor signature stays as it is.

The rule I want is simple: during a press, a bubble is lit when letting go would open something. Release accepts any rectangle, not only the one first pressed, so the highlight should follow the finger from bubble to bubble instead of sticking to the first. If it stayed on the first bubble, it would go dark over a neighbour where a release still opens the screen, and the feedback would be wrong.

For that to hold, press, move and release have to agree on what counts as inside. The four-way comparison is written out twice today, and a third copy for moves would invite drift. I put it in `bubbleContains`, with the same inclusive bounds on all four sides, and `findBubble` wraps it in the same last-to-first walk. ACTION_UP keeps its own loop, because restructuring the body under it would only move lines around, but it now calls the shared test.

The chart is a single bitmap in an ImageView, so a bubble is not a view with a pressed state of its own. A colour filter on the whole view would be the shortest route, but it would tint the entire row and not say which bubble was hit. That matters because bubbles can overlap. The saved rectangle is already in the coordinates the touch is compared against, so filling that rectangle marks the right spot without any conversion.

I cannot draw the fill into the row's own bitmap, because that bitmap is cached in the item and the tint would stay there after the finger lifts. Rendering the row afresh on every release would be wasteful. Instead `lightBubble` copies the cached bitmap, fills the rectangle on the copy and shows the copy. The original is never modified, so going back to normal means handing it to the view again.

The cache is reached through `data.cachedBitmap.get()`, a soft reference, and that creates a trap. While the copy is on screen, the view no longer holds the original, so the collector may be free to clear it, and restoring from the cache could then give a blank row. The listener therefore keeps a strong reference in `plainBitmap` for as long as a bubble is lit. `clearHighlight` restores from that field and then lets it go.

Take a bubble whose rectangle runs from left 640 to right 700 and from top 0 to bottom 52. A press at (660, 20) passes all four comparisons. Under the present lines `pressed` becomes true and the row looks exactly as before. Under the new lines `findBubble` returns that bubble's index, `litIndex` takes it, and a translucent dark rectangle appears over the bubble.

If the finger then slides to (660, 80), the present code does nothing, and the user finds out only on release that nothing opens. With the change, the move finds no rectangle, `findBubble` returns -1, and `lightBubble` puts the plain row back. `pressed` stays true, so sliding back to (660, 20) lights the bubble again and releasing there opens the screen, as it does today. Releasing at (660, 80) still opens nothing.

Overlap works the same way. Suppose a second bubble, later in the list, covers 670 to 730 at the same height. A press at x 680 lies in both, and the walk from the end picks the second, which is the one drawn on top. Sliding to x 650 leaves only the first, so the highlight moves there. Each change starts from a fresh copy of the plain row, so tints never pile up.

Move events arrive in quick succession, and copying a row bitmap for each would be needless work. `lightBubble` returns at once when the index equals `litIndex`, so a finger resting on a bubble costs one copy in total. A press that starts outside every rectangle never sets `pressed`, so moves do nothing in that case either, and dragging onto a bubble from empty space neither lights it nor opens anything.

The copy can fail when memory is tight. The highlight is only decoration, so `lightBubble` catches `Exception` and `OutOfMemoryError` quietly, and a failed copy that comes back null ends up in the same place. State is recorded only after the new picture is set, so a failure leaves the plain row on screen with `litIndex` at -1. The tap still works, since `pressed` is set before the drawing is tried.

ACTION_UP clears the highlight right after resetting `pressed`, before it looks for a bubble, so the row is already plain when the user comes back from the detail screen. ACTION_CANCEL does the same; that is probably what arrives when the list takes the gesture over for scrolling. The paint is created in the adapter's constructor, so it exists whether or not a row has been rendered. `SepaGraphDisp` builds the adapter from a context, a list and a window manager, and that call is unaffected.

A test should send the listener a down inside a rectangle and check that the view shows a different bitmap while the cached one keeps its pixels. A move outside should bring back the cached bitmap itself, and a move back in should light it again. Up and cancel should each leave the cached bitmap on show. Releases inside and outside should open, or not open, exactly what they do now, and two overlapping rectangles should light the later one.

@@ -84,6 +84,11 @@
 	private Paint smallLabelPaint;
 	private Paint insulinTextPaint;
 	/**
+	 * Translucent fill laid over the bubble under the finger. It is made in the constructor,
+	 * because a row shown from its cache can be touched without initResources having run.
+	 */
+	private Paint pressedPaint;
+	/**
 	 * Sizes in dp. initResources multiplies them by the display density to get the pixel values in
 	 * chartHeight, bubbleSize and markerSize.
 	 */
@@ -138,22 +143,95 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		warned = false;
+		// The alpha is set after the color, because setColor overwrites it.
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setAlpha(64);
 	}
 
 	/**
 	 * Treats a tap as a press and release that both land inside the same saved rectangle of
-	 * graphData.points. Each listener instance is bound to one list position.
+	 * graphData.points. Each listener instance is bound to one list position. During a press the
+	 * bubble under the finger is highlighted, so the user sees whether a release would open it.
 	 */
 	private class ItemTouchListener implements View.OnTouchListener{
+		private ImageView canvas;
 		private int position;
 		/**
 		 * True only between an ACTION_DOWN inside a saved rectangle and the following ACTION_UP or
 		 * ACTION_CANCEL.
 		 */
 		private boolean pressed;
+		/**
+		 * The row's own bitmap while a highlighted copy is on show, otherwise null. The item only
+		 * holds it softly, so this reference keeps it alive until it is shown again.
+		 */
+		private Bitmap plainBitmap;
+		/**
+		 * Position in labels of the highlighted bubble, or -1 when none is highlighted.
+		 */
+		private int litIndex;
 		public ItemTouchListener(ImageView canvas, int position){
+			this.canvas = canvas;
 			this.position = position;
 			pressed = false;
+			plainBitmap = null;
+			litIndex = -1;
+		}
+
+		private boolean bubbleContains(GraphData data, int index, MotionEvent event){
+			PlotPoint point = data.points.get(data.labels.get(index));
+			return event.getX() >= point.left && event.getX() <= point.right
+				&& event.getY() >= point.top && event.getY() <= point.bottom;
+		}
+
+		/**
+		 * Walks the labels from last to first. Points are drawn in ascending order, so where
+		 * bubbles overlap the one drawn on top is tested first. Returns -1 on a miss.
+		 */
+		private int findBubble(GraphData data, MotionEvent event){
+			for (int i = data.labels.size() - 1; i >= 0; --i){
+				if (bubbleContains(data, i, event)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows a copy of the row with the given bubble tinted, or the plain row for -1. The
+		 * cached bitmap itself is never drawn on.
+		 */
+		private void lightBubble(GraphData data, int index){
+			if (index == litIndex){
+				return;
+			}
+			clearHighlight();
+			if (index < 0 || data.cachedBitmap == null || data.cachedBitmap.get() == null){
+				return;
+			}
+			try{
+				Bitmap rowBitmap = data.cachedBitmap.get();
+				Bitmap litBitmap = rowBitmap.copy(pixelConfig, true);
+				PlotPoint point = data.points.get(data.labels.get(index));
+				new Canvas(litBitmap).drawRect(point.left, point.top, point.right, point.bottom, pressedPaint);
+				canvas.setImageBitmap(litBitmap);
+				plainBitmap = rowBitmap;
+				litIndex = index;
+			}
+			// Without memory for the copy the row just stays plain; the tap still works.
+			catch (Exception e){
+			}
+			catch (OutOfMemoryError oome){
+			}
+		}
+
+		private void clearHighlight(){
+			if (plainBitmap != null){
+				canvas.setImageBitmap(plainBitmap);
+				plainBitmap = null;
+			}
+			litIndex = -1;
 		}
 		
 		@Override
@@ -165,22 +243,22 @@
 			switch (actionCode){
 				case MotionEvent.ACTION_DOWN: {
 					GraphData data = getItem(position);
-					// Walks the labels from last to first. Points are drawn in ascending order, so
-					// where bubbles overlap the one drawn on top is tested first.
-					for (int i = data.labels.size() - 1; i >= 0; --i){
-						if (event.getX() >= data.points.get(data.labels.get(i)).left 
-						 && event.getX() <= data.points.get(data.labels.get(i)).right
-						 && event.getY() >= data.points.get(data.labels.get(i)).top
-						 && event.getY() <= data.points.get(data.labels.get(i)).bottom){
-							pressed = true;
-							return true;
-						}
+					int hit = findBubble(data, event);
+					if (hit >= 0){
+						pressed = true;
+						lightBubble(data, hit);
 					}
 					// Returns true even on a miss so the view keeps receiving this gesture's later
 					// events.
 					return true;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					// A release inside any rectangle opens the screen, so the highlight follows
+					// the finger from bubble to bubble and goes out between them.
+					if (pressed){
+						GraphData data = getItem(position);
+						lightBubble(data, findBubble(data, event));
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
@@ -189,12 +267,10 @@
 					// opening anything.
 					if (pressed){
 						pressed = false;
+						clearHighlight();
 						GraphData data = getItem(position);
 						for (int i = data.labels.size() - 1; i >= 0; --i){
-							if (event.getX() >= data.points.get(data.labels.get(i)).left 
-							 && event.getX() <= data.points.get(data.labels.get(i)).right
-							 && event.getY() >= data.points.get(data.labels.get(i)).top
-							 && event.getY() <= data.points.get(data.labels.get(i)).bottom){
+							if (bubbleContains(data, i, event)){
 								// The item's getWidth, getHeight and getPadding values go into the
 								// MeasYear, MeasMonth and MeasDay extras. These are the same
 								// values renderNoteBitmap receives as year, month and day.
@@ -228,11 +304,12 @@
 					}
 					break;
 				}
-				// A cancelled gesture only clears the press, so the next ACTION_UP cannot launch a
-				// screen.
+				// A cancelled gesture only clears the press and its highlight, so the next
+				// ACTION_UP cannot launch a screen.
 				case MotionEvent.ACTION_CANCEL:{
 					if (pressed){
 						pressed = false;
+						clearHighlight();
 					}
 					break;
 				}
